Dragging the progress bar on the player screen misbehaves. Every small movement of the thumb sends a separate seek to the player, so a drag produces a burst of seeks and the audio stutters. Meanwhile the 100 ms progress refresh keeps pushing the thumb back to the player's position while the finger is still on it. When playback is paused, the elapsed-time label does not change after a seek.

Wanted: while the thumb is held, the label follows it and playback is left alone. On release, the player seeks once and the label shows the new time, paused or not.

The seek bar works on a percent scale, with setMax(100) in both initViews and setupControls. Today both of its listeners do all their work in onProgressChanged. Whenever fromUser is true they compute bar.getProgress() times the player's duration divided by 100, and call seekTo with the result straight away. Both onStartTrackingTouch and onStopTrackingTouch are empty. The bar reports every step of a drag as a separate onProgressChanged with fromUser true, so one sweep of the thumb becomes a string of seekTo calls on the service's player, one per percent crossed.

Take a 240000 ms track and a drag from 10 to 25. The current listener seeks fifteen times, at 26400, 28800 and so on up to 60000 ms. Each seek on a MediaPlayer is asynchronous and usually means a decoder flush, so the audio jumps around while the finger moves. Only the last of those seeks is the one the user wanted.

updateTimeTask makes this worse. Every 100 ms it reads the duration and current position, runs calculateProgress and calls seekBar.setProgress unconditionally. Those calls pass fromUser false, so they do not cause more seeks. They do move the thumb, though. While the finger is down, the thumb is pulled toward wherever the player is at that moment, which can lag behind the pending seek. The thumb flickers between the finger's position and the player's.

The elapsed-time label has a separate gap. The tick updates currentTimeText only inside the isPlaying branch. If the user pauses and then drags, the bar ends at the new spot but the label keeps the old time until playback resumes. Neither listener writes the label itself.

The cause is that the bar has no idea a drag is in progress. The fix is to give it that idea. I want a private boolean field, userSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only writes the drag target into currentTimeText, and updateTimeTask leaves both the bar and the label alone. The tick still reposts itself, because the chain must survive the drag. On release, onStopTrackingTouch performs one seek to bar.getProgress() and writes the target time into the label right away. That last step also repairs the paused case, because the label no longer depends on the isPlaying branch of the tick to change.

There is one path I must not break. fromUser is also true when the bar is moved with keys or a trackball, and that path never calls onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged simply stopped seeking, key presses would move the thumb without moving playback. So onProgressChanged still seeks at once when fromUser is true and userSeeking is false, and only defers during a real drag. Keyboard use behaves exactly as before, apart from the label now updating too.

I considered a smaller alternative, which is to keep seeking on every change and only suppress setProgress in the tick while dragging. That would stop the thumb fighting the finger. It would still fire the burst of seeks, and that burst is the more audible half of the problem. Another option is to throttle the seeks by time inside onProgressChanged. That adds timing logic to the bar while the framework already reports exactly when a drag starts and ends. Deferring to onStopTrackingTouch uses what the bar already provides.

The two listeners currently repeat the percent-to-milliseconds arithmetic. With the new behaviour each would also repeat the seek and the label write. I will move the conversion into a private progressToMillis method and the seek plus label update into a private seekToProgress method, placed after calculateProgress. The conversion keeps the existing int expression, progress times getDuration() divided by 100, so every position maps to the same millisecond value as today. The worked-example comment about 25 of 240000 giving 60000 moves with it. seekToProgress passes that int to seekTo and to AppUtils.formatDuration, which already takes the int results of getDuration and getCurrentPosition elsewhere.

The initViews listener keeps its musicService != null checks, both in onProgressChanged and now in onStopTrackingTouch. A drag before a song has started must stay harmless, and both helpers go through musicService. The setupControls listener is installed only after onMessage, with the service bound, so it still needs only the fromUser test. The comments on both listeners have to be rewritten to describe the new split. So does the comment above setMax in initViews that says both listeners convert the percent, since the helper now does it.

In updateTimeTask, the tick still computes progress and still reposts before touching the label, so an exception while setting the label still leaves the next tick scheduled. The setProgress call and the label write are now wrapped in a !userSeeking condition. The comment about the label changing only while playing still holds outside a drag, and I will extend it to mention the drag exception. A null musicService still throws at the first getPlayer call before the repost, so that behaviour is unchanged.

A track can change in the middle of a drag, through a song completing or the notification's next action. In that case onMessage runs setupControls, which calls setProgress(0) and installs a new listener. I do not need to reset userSeeking there. SeekBar delivers onStopTrackingTouch to whichever listener is current when the touch ends or is cancelled, and the new listener clears the flag and seeks within the new track. Today the user's finger position is also applied to whatever track is playing, so this matches the current outcome, just with one seek instead of many. The setProgress(0) call snaps the thumb while the finger is down, as it does now.

For the 240000 ms example dragged from 10 to 25, the new code issues no seekTo while the finger moves. The label shows the formatted 60000 ms by the time the thumb reaches 25, and on release there is exactly one seekTo(60000). If the player was paused, the label stays at that value instead of reverting to the pre-drag time. A single key press from 10 to 15 on the same track still produces one immediate seekTo(36000), plus the label update.

A test should pin down several points. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch results in one seekTo with the final position. updateTimeTask does not call setProgress while userSeeking is true but does repost itself. onProgressChanged with fromUser true and no preceding start still seeks immediately. After a seek while paused, currentTimeText holds the formatted target. Before binding, with musicService still null, none of these calls throws.

@@ -78,6 +78,11 @@
      * and the progress task all call it as if it were bound; only the first seek listener checks.
      */
     private MusicService musicService;
+    /**
+     * true while the user holds the seek bar thumb. updateTimeTask leaves the bar and the time
+     * label alone meanwhile, and the seek itself happens once, when the thumb is released.
+     */
+    private boolean userSeeking = false;
     /**
      * Built in onCreate and bound in onStart; onDestroy unbinds it only when serviceIntent shows
      * that a bind was made.
@@ -307,28 +312,38 @@
         });
         seekBar = (SeekBar) findViewById(R.id.seekProgresBar);
         seekBar.setProgress(0);
-        // The bar works in percent of the track, from 0 to 100, and both listeners convert that to
-        // milliseconds.
+        // The bar works in percent of the track, from 0 to 100, and progressToMillis converts that
+        // to milliseconds for both listeners.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The drag ends with a single seek to where the thumb was released. Before a song
+                // plays there is no service to seek in.
+                userSeeking = false;
+                if (musicService != null) {
+                    seekToProgress(bar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from updateTimeTask pass false, so
-                // they do not trigger a seek. Before a song plays there is no service to seek in.
+                // The setProgress calls from updateTimeTask pass false, so they never seek. Before
+                // a song plays there is no service to seek in.
                 if (fromUser && musicService != null) {
-                    // Percent to milliseconds: progress 25 of a 240000 ms track gives 25 * 240000
-                    // / 100 = 60000 ms. Multiplying before dividing keeps integer precision.
-                    int playPositionInMillisecconds = (bar.getProgress() * musicService.getPlayer().getDuration()) / 100;
-                    musicService.getPlayer().seekTo(playPositionInMillisecconds);
+                    if (userSeeking) {
+                        // Mid-drag only the label follows the thumb; the seek waits for release.
+                        currentTimeText.setText(AppUtils.formatDuration(progressToMillis(newProgress)));
+                    } else {
+                        // Key presses change the bar without a drag, so they seek at once.
+                        seekToProgress(newProgress);
+                    }
                 }
             }
         });
@@ -356,13 +371,17 @@
                 long totalDuration = musicService.getPlayer().getDuration();
                 long currentDuration = musicService.getPlayer().getCurrentPosition();
                 int progress = calculateProgress(currentDuration, totalDuration);
-                seekBar.setProgress(progress);
+                // While the user drags the thumb, the bar and the label show the drag target, so
+                // the tick leaves both alone and only keeps the chain alive.
+                if (!userSeeking) {
+                    seekBar.setProgress(progress);
+                }
                 // The repost comes before the label update, so an exception while setting the
                 // label still leaves the next tick scheduled.
                 handler.postDelayed(this, 100);
-                // The time label changes only while playing, but the bar above is updated even
-                // when paused.
-                if (musicService.getPlayer() != null && musicService.getPlayer().isPlaying()) {
+                // Outside a drag, the time label changes only while playing, but the bar above is
+                // updated even when paused.
+                if (!userSeeking && musicService.getPlayer() != null && musicService.getPlayer().isPlaying()) {
                     currentTimeText.setText(AppUtils.formatDuration(musicService.getPlayer().getCurrentPosition()));
                 }
             } catch (Exception e) {
@@ -466,26 +485,36 @@
         }
 
         // Resets the bar to 0 on the percent scale for the current track before the new listener
-        // is installed.
+        // is installed. A drag still in progress ends in the new listener's onStopTrackingTouch,
+        // which clears userSeeking.
         seekBar.setProgress(0);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The drag ends with a single seek to where the thumb was released.
+                userSeeking = false;
+                seekToProgress(bar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
                 // setupControls runs only with a bound service, so unlike the initViews listener
-                // this one needs only the user-drag check.
+                // this one needs only the user check.
                 if (fromUser) {
-                    int playPositionInMillisecconds = (bar.getProgress() * musicService.getPlayer().getDuration()) / 100;
-                    musicService.getPlayer().seekTo(playPositionInMillisecconds);
+                    if (userSeeking) {
+                        // Mid-drag only the label follows the thumb; the seek waits for release.
+                        currentTimeText.setText(AppUtils.formatDuration(progressToMillis(newProgress)));
+                    } else {
+                        // Key presses change the bar without a drag, so they seek at once.
+                        seekToProgress(newProgress);
+                    }
                 }
             }
         });
@@ -515,6 +544,26 @@
         // intValue turns NaN into 0.
         d = (((double) currentSeconds) / ((double) totalSeconds)) * 100;
         return d.intValue();
+    }
+
+    /**
+     * Converts a seek bar position, in percent of the track, to milliseconds of the service's
+     * current track. Needs musicService bound.
+     */
+    private int progressToMillis(int progress) {
+        // Percent to milliseconds: progress 25 of a 240000 ms track gives 25 * 240000 / 100 =
+        // 60000 ms. Multiplying before dividing keeps integer precision.
+        return (progress * musicService.getPlayer().getDuration()) / 100;
+    }
+
+    /**
+     * Seeks the service's player to the given seek bar position and shows the new time at once,
+     * since updateTimeTask refreshes the label only while playing. Needs musicService bound.
+     */
+    private void seekToProgress(int progress) {
+        int playPositionInMillisecconds = progressToMillis(progress);
+        musicService.getPlayer().seekTo(playPositionInMillisecconds);
+        currentTimeText.setText(AppUtils.formatDuration(playPositionInMillisecconds));
     }
 
     /**
